Several tests promise more than they check. The registry test is about items "under their ids" and "block items", yet it compares only the id path and checks the block item for only one block. The tab test claims the mod fills only its own tabs, but it tries a single other tab and never builds a tab twice. The armor test says every piece except the leggings uses layer 1, but checks only the helmet. The crafting test never crafts a second time. Each test should cover what its name and comments claim, so regressions in those areas fail.

The registry test compares `"lumum_cevher_mod:" + item.getId().getPath()` with `item.get().toString()`. That pins the item's printed name to the id's path, but never looks at the id's namespace. An item registered under the wrong namespace, yet printing the mod's namespace, would pass. I want the full id string checked against the expected namespace plus path, and the item's own string checked against that id. I also want a check that no two entries share an id. The count of 19 alone cannot tell nineteen distinct items from eighteen plus a collision. Mapping each entry to `item.getId().toString()` and counting the distinct values against 19 closes that gap.

The same test is named for block items in the plural, and its comment counts block items among the 19. Yet it checks `asItem` only for `LUMUM_MADENI`. `LUMUM_BLOK` sits next to `LUMUM_MADENI` in the ingredients tab and reads as the other block item. So I assert that `LumumCevherModModBlocks.LUMUM_BLOK.get().asItem()` is the very `LUMUM_BLOK` item, just as for the ore. That the block registry exposes `LUMUM_BLOK` is probably so, given the matching item, but it still has to be confirmed when compiling. I update the comment above the `asItem` checks so it speaks of each block item rather than one.

In the tab test, the only negative case is `building_blocks`, built through `ResourceKey.create(null, ResourceLocation.parse(...))`. A handler that wrongly fills, say, `natural_blocks` or `spawn_eggs` would slip through. I loop over the other vanilla tab names, built the same way, and expect an empty list for each. I pass the tab name as the assertion message so a failure says which tab went wrong. Building the keys as the test already does keeps me away from constants whose presence I would have to guess.

The same test never builds a tab twice. The `tab` helper posts a fresh event on every call, so any carry-over can only come from the mod's handlers. A handler that keeps state across calls, for example one that remembers it has already added its entries, would give an empty or doubled list on the second build. Building `INGREDIENTS` again and expecting exactly `LUMUM_BLOK`, `LUMUM_MADENI` pins that down. Today a second build is never made, so nothing would catch it. With the new assertion, a handler that appends twice yields a four-element list and fails.

The armor test's comment says leggings use layer 2 and "the other pieces layer 1". Only the helmet is checked for layer 1. If the chestplate or boots were routed to `iron_layer_2.png`, the test would stay green while the comment stayed wrong. I turn the helmet check into a loop over helmet, chestplate and boots. Each must give `lumum_cevher_mod:textures/models/armor/iron_layer_1.png`, and the piece's string is the failure message. The leggings check stays exactly as it is. The comment moves up so it heads both checks it now describes.

For a concrete case, suppose the boots wrongly returned layer 2. Today the helmet yields `.../iron_layer_1.png`, the leggings yield `.../iron_layer_2.png`, and the test passes. With the loop, the third iteration compares `.../iron_layer_1.png` against `.../iron_layer_2.png`. It fails with the boots' id as the message.

The crafting test crafts the pickaxe once per player and expects one message for the server-side player and none for the client-side one. That cannot tell "tells the player on every craft" from "tells the player once and then never again". I craft once more for both players. Then I expect the server-side player to hold 2 messages and the client-side one still 0. The `execute(null)` call sits before the counts and adds nothing, so those expected numbers follow only from the two crafts per player.

I considered tightening the raw `ResourceKey` parameter of `tab`. A wildcard type would probably clash with the event's constructor, and it is not a correctness gap in what the tests check. I also considered a separate test that every registered item appears in some tab. But the exact tab lists already name all 19 distinct items between them, so that test would only repeat existing checks.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add cases. The calls I lean on already appear in the file in the same form: `getId()`, `toString()`, `asItem()`, `IClientItemExtensions.of(...)`, `onCraftedBy`, `ResourceLocation.parse`. The one exception is `LUMUM_BLOK` on the block registry. `List` is already imported, and JUnit's three-argument `assertEquals` with a message needs no new import. The shared bus and its one-time registration in the static block are untouched. The armor test still posts its client extension event first, so the loop sees the registered extensions.

@@ -46,12 +46,17 @@
 
 	@Test
 	void registersItemsUnderTheirIdsAndBlockItems() {
-		// 19 entries, block items included.
+		// 19 entries, block items included, each under its own id.
 		assertEquals(19, REGISTRY.getEntries().size());
-		for (DeferredHolder<Item, ?> item : REGISTRY.getEntries())
-			assertEquals("lumum_cevher_mod:" + item.getId().getPath(), item.get().toString());
-		// The item registry's LUMUM_MADENI must be the very item the block maps to via asItem.
+		assertEquals(19, REGISTRY.getEntries().stream().map(item -> item.getId().toString()).distinct().count());
+		// The full id, namespace included, must match what the item reports.
+		for (DeferredHolder<Item, ?> item : REGISTRY.getEntries()) {
+			assertEquals("lumum_cevher_mod:" + item.getId().getPath(), item.getId().toString());
+			assertEquals(item.getId().toString(), item.get().toString());
+		}
+		// Each block item in the item registry must be the very item its block maps to via asItem.
 		assertEquals(LUMUM_MADENI.get(), LumumCevherModModBlocks.LUMUM_MADENI.get().asItem());
+		assertEquals(LUMUM_BLOK.get(), LumumCevherModModBlocks.LUMUM_BLOK.get().asItem());
 	}
 
 	@Test
@@ -61,15 +66,19 @@
 		assertEquals(List.of(LUMUM_BLOK.get(), LUMUM_MADENI.get()), tab(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of(LUMUM_ZIRH_HELMET.get(), LUMUM_ZIRH_CHESTPLATE.get(), LUMUM_ZIRH_LEGGINGS.get(), LUMUM_ZIRH_BOOTS.get(), LUMUMBALTA.get(), LUMUMBICAK.get()), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(LUMUMELMAISIRILMIS.get(), LUMUMYARIMISIRILMISELMA.get(), LUMUM_ELMA.get(), LUMUMELMASAPI.get()), tab(CreativeModeTabs.FOOD_AND_DRINKS));
-		// A tab the mod doesn't fill stays empty.
-		assertEquals(List.of(), tab(ResourceKey.create(null, ResourceLocation.parse("building_blocks"))));
+		// Tabs the mod doesn't fill stay empty.
+		for (String other : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "spawn_eggs", "op_blocks"))
+			assertEquals(List.of(), tab(ResourceKey.create(null, ResourceLocation.parse(other))), other);
+		// Building a tab again gives the same entries, neither lost nor doubled.
+		assertEquals(List.of(LUMUM_BLOK.get(), LUMUM_MADENI.get()), tab(CreativeModeTabs.INGREDIENTS));
 	}
 
 	@Test
 	void givesLeggingsTheSecondArmorLayer() {
 		BUS.post(new RegisterClientExtensionsEvent());
-		assertEquals("lumum_cevher_mod:textures/models/armor/iron_layer_1.png", IClientItemExtensions.of(LUMUM_ZIRH_HELMET.get()).getArmorTexture(null, null, null, null).toString());
 		// Leggings use layer 2; the other pieces layer 1.
+		for (Item piece : List.of(LUMUM_ZIRH_HELMET.get(), LUMUM_ZIRH_CHESTPLATE.get(), LUMUM_ZIRH_BOOTS.get()))
+			assertEquals("lumum_cevher_mod:textures/models/armor/iron_layer_1.png", IClientItemExtensions.of(piece).getArmorTexture(null, null, null, null).toString(), piece.toString());
 		assertEquals("lumum_cevher_mod:textures/models/armor/iron_layer_2.png", IClientItemExtensions.of(LUMUM_ZIRH_LEGGINGS.get()).getArmorTexture(null, null, null, null).toString());
 	}
 
@@ -83,5 +92,10 @@
 		LumumkazmaItemIsCraftedsmeltedProcedure.execute(null);
 		assertEquals(1, server.messages.size());
 		assertEquals(0, client.messages.size());
+		// Each craft tells the server-side player again; the client-side one still hears nothing.
+		LUMUMKAZMA.get().onCraftedBy(null, server.level(), server);
+		LUMUMKAZMA.get().onCraftedBy(null, client.level(), client);
+		assertEquals(2, server.messages.size());
+		assertEquals(0, client.messages.size());
 	}
 }
